Dragging a crop edge or the whole window loses its grip on the finger. When the drag runs into the image bounds or a size limit, the edge stops, but the finger keeps going. As soon as the finger turns back, the edge moves back too, even though the finger is still far outside. After that the edge and the finger stay apart for the rest of the gesture.

The grabbed edge, corner or window should keep the same distance to the finger that it had on touch down. After being stopped by a limit, it should only follow again once the finger is back at that distance.

Today the move handler works in increments. It keeps `lastX` and `lastY`, takes the difference to the new touch point on every call, and adds that difference to the grabbed edge (or offsets the whole rect for `CENTER`). It then clamps the result against `bounds` and the width and height limits from the state. The clamp is applied to the edge, but `lastX` and `lastY` are updated to the raw finger position whatever the clamp did. Every clamped part of a step is therefore lost for good. This is the root of the drift: the handler has no memory of where the finger is relative to the edge, only of where it was on the previous event.

Take a crop rect with `left` 100 and `right` 300, `bounds.left` 0, a small minimum width, and a `LEFT` handler created at x 105. A move to x -50 gives dx -155, so the left edge would be -55 and is clamped to 0. A following move to x -40 gives dx 10, so the edge jumps to 10, although the finger is still 40 pixels outside the image. From then on the edge sits 55 pixels to the right of where it should be relative to the finger. The same happens when a right edge is pushed inward past the minimum width and pulled back, and with `CENTER` against any side of the bounds.

The fix is to store, once on touch down, the offset between the touch point and the part being grabbed. For a left-side handle that is x minus `rect.left`. For a right-side handle it is x minus `rect.right`, and the same holds for top and bottom. For `CENTER` it is the offset to the rect's left and top corner. Each move then computes a target position as the finger position minus that offset and clamps the target against the same limits as before. In the example the offset is 5. The move to -50 gives a target of -55, clamped to 0. The move to -40 gives a target of -45, still clamped to 0. The edge leaves 0 only once the finger passes x 5, and from then on it sits exactly 5 pixels left of the finger again.

An alternative the current code suggests is to keep the deltas and subtract the clamped amount from `lastX` and `lastY`. That needs bookkeeping per edge and per corner. It also gets awkward for corners, where x and y are clamped independently against limits that depend on the other edge. Absolute targets express the intent directly, and the clamping expressions stay exactly as they are, with `rect.left + dx` replaced by the target.

For `CENTER`, the offset passed to `rect.offset` becomes the target left minus `rect.left` (and likewise for top). It is clamped between `bounds.left - rect.left` and `bounds.right - rect.right` as now, so the window still cannot leave the bounds. For a pure `TOP` or `BOTTOM` handle the horizontal offset is unused and set to 0; for `LEFT` or `RIGHT` the vertical one is.

The type tests that decide which edges move are now needed twice, once in the constructor to pick the offsets and once in `move`. I am pulling them into small private predicates so both places agree, instead of repeating the three-way comparisons. The constructor reads `state.getCropRect()` to compute the offsets. That is fine, since the state creates the handler with itself as argument, probably right after resolving the touched type against its current rect. Calling the predicates from the constructor is safe because `type` is assigned first. `lastX` and `lastY` go away, and the constructor and `move` signatures stay the same, so the caller in the image view and the state's factory are unaffected.

The first move after touch down gives the same result as today. The target is `rect.left` plus x minus the down x, which equals the old `rect.left + dx`. Only sequences where an earlier step was clamped behave differently, which is the intended change. The `move` comment is updated to describe the new behaviour while keeping the note on which limits bound width and height.

A test should create a `LEFT` handler slightly inside the edge and drag past `bounds.left`. It should then move back by less than the overshoot and assert that the edge stays on the bound, then move past the original offset and assert the edge follows exactly. A similar test should drive a `RIGHT` handle through the minimum width and back, another should do the same for `CENTER` against the top bound, and one should check a corner to cover both axes at once.

@@ -14,14 +14,22 @@
 
     private final Type type;
     private final CropWindowState state;
-    private float lastX;
-    private float lastY;
+    /** Distance from the touch point to the grabbed vertical edge (or the left side for CENTER). */
+    private final float offsetX;
+    /** Distance from the touch point to the grabbed horizontal edge (or the top side for CENTER). */
+    private final float offsetY;
 
     CropWindowMoveHandler(Type type, CropWindowState state, float x, float y) {
         this.type = type;
         this.state = state;
-        this.lastX = x;
-        this.lastY = y;
+        RectF rect = state.getCropRect();
+        if (type == Type.CENTER) {
+            offsetX = x - rect.left;
+            offsetY = y - rect.top;
+        } else {
+            offsetX = movesLeft() ? x - rect.left : movesRight() ? x - rect.right : 0;
+            offsetY = movesTop() ? y - rect.top : movesBottom() ? y - rect.bottom : 0;
+        }
     }
 
     Type getType() {
@@ -29,37 +37,53 @@
     }
 
     /**
-     * Applies the drag since the last point. The window stays inside {@code bounds}; a dragged
-     * edge stops where the width or height would leave the state's limits (getTopLimit and
-     * getBottomLimit bound the width, getLeftLimit and getRightLimit the height).
+     * Moves the grabbed part so that it keeps the distance to the finger it had on touch down.
+     * The window stays inside {@code bounds}; a dragged edge stops where the width or height
+     * would leave the state's limits (getTopLimit and getBottomLimit bound the width,
+     * getLeftLimit and getRightLimit the height). A stopped part follows the finger again only
+     * once the finger is back at its touch-down distance.
      */
     void move(float x, float y, RectF bounds) {
-        float dx = x - lastX;
-        float dy = y - lastY;
-        lastX = x;
-        lastY = y;
+        float targetX = x - offsetX;
+        float targetY = y - offsetY;
 
         RectF rect = state.getCropRect();
         if (type == Type.CENTER) {
-            rect.offset(clamp(dx, bounds.left - rect.left, bounds.right - rect.right),
-                    clamp(dy, bounds.top - rect.top, bounds.bottom - rect.bottom));
+            rect.offset(clamp(targetX - rect.left, bounds.left - rect.left, bounds.right - rect.right),
+                    clamp(targetY - rect.top, bounds.top - rect.top, bounds.bottom - rect.bottom));
         } else {
             float minWidth = state.getTopLimit();
             float maxWidth = state.getBottomLimit();
             float minHeight = state.getLeftLimit();
             float maxHeight = state.getRightLimit();
-            if (type == Type.LEFT || type == Type.TOP_LEFT || type == Type.BOTTOM_LEFT) {
-                rect.left = clamp(rect.left + dx, Math.max(bounds.left, rect.right - maxWidth), rect.right - minWidth);
-            } else if (type == Type.RIGHT || type == Type.TOP_RIGHT || type == Type.BOTTOM_RIGHT) {
-                rect.right = clamp(rect.right + dx, rect.left + minWidth, Math.min(bounds.right, rect.left + maxWidth));
+            if (movesLeft()) {
+                rect.left = clamp(targetX, Math.max(bounds.left, rect.right - maxWidth), rect.right - minWidth);
+            } else if (movesRight()) {
+                rect.right = clamp(targetX, rect.left + minWidth, Math.min(bounds.right, rect.left + maxWidth));
             }
-            if (type == Type.TOP || type == Type.TOP_LEFT || type == Type.TOP_RIGHT) {
-                rect.top = clamp(rect.top + dy, Math.max(bounds.top, rect.bottom - maxHeight), rect.bottom - minHeight);
-            } else if (type == Type.BOTTOM || type == Type.BOTTOM_LEFT || type == Type.BOTTOM_RIGHT) {
-                rect.bottom = clamp(rect.bottom + dy, rect.top + minHeight, Math.min(bounds.bottom, rect.top + maxHeight));
+            if (movesTop()) {
+                rect.top = clamp(targetY, Math.max(bounds.top, rect.bottom - maxHeight), rect.bottom - minHeight);
+            } else if (movesBottom()) {
+                rect.bottom = clamp(targetY, rect.top + minHeight, Math.min(bounds.bottom, rect.top + maxHeight));
             }
         }
         state.setCropRect(rect);
+    }
+
+    private boolean movesLeft() {
+        return type == Type.LEFT || type == Type.TOP_LEFT || type == Type.BOTTOM_LEFT;
+    }
+
+    private boolean movesRight() {
+        return type == Type.RIGHT || type == Type.TOP_RIGHT || type == Type.BOTTOM_RIGHT;
+    }
+
+    private boolean movesTop() {
+        return type == Type.TOP || type == Type.TOP_LEFT || type == Type.TOP_RIGHT;
+    }
+
+    private boolean movesBottom() {
+        return type == Type.BOTTOM || type == Type.BOTTOM_LEFT || type == Type.BOTTOM_RIGHT;
     }
 
     private static float clamp(float value, float low, float high) {
